Simplify the platform and version checks in the server accessor interface. The rule that an unknown server version is never acceptable, along with its inclusive bounds, is written out separately in the at-least check, the at-most check and the combined compatibility check, so a future correction could easily reach only some of them. The platform classification also wraps its name matching in an extra null guard that adds nesting without affecting the outcome. State the version rule once and flatten the classification. Every check must keep its current signature and answers, including for unknown versions, unbounded requests and unrecognised platforms.

The version checks all answer the same question: is the parsed server version known, and does it lie within some limits. Today isServerVersionAtLeast fetches the Integer, tests it for null and compares it with a minimum; isServerVersionAtMost does the same with a maximum; isCompatible does it a third time with both limits joined. Nothing is wrong with the results. The trouble is that the treatment of a null version and the inclusiveness of each limit are decisions made in three places, and nothing ties them together if one of them has to move.

The natural shape is one range test that the three methods share. A minimum alone is a range whose upper end is Integer.MAX_VALUE, and since no int exceeds that, the extra comparison can never reject anything. A maximum alone is a range starting at Integer.MIN_VALUE, for the same reason. I make the range test a private method of the interface, so implementers get no new method to override and callers get no new API. Private interface methods need Java 9 or later, which a project for current server platforms probably already targets, but the build's language level is worth a quick check.

The code suggests another route: isCompatible could simply call isServerVersionAtLeast and isServerVersionAtMost. I prefer not to. It would read the version twice where one read serves now, and it would make isCompatible depend on two overridable methods that it does not consult today, so an implementation that overrides one of them would see a different compatibility result. A private range test keeps the single read and leaves that relationship alone.

isCompatible has one special case that must survive: a minimum of zero or less together with a maximum of Integer.MAX_VALUE means no bounds were given, and the answer is true without looking at the version. The present code expresses this as a flag for having bounds, then negates it for an early return. I state the unbounded condition directly and return it or the range result. The short circuit matters here, because the range test rejects a null version even for the widest possible limits, so the unbounded case has to be decided first.

Two examples fix the values. With a parsed version of 12103, isServerVersionAtLeast(12104) is false now because 12103 is below 12104, and it is false afterwards because 12103 lies outside 12104 to Integer.MAX_VALUE. With a null version and no family requirement, isCompatible(null, 0, Integer.MAX_VALUE) is true both ways, since neither form reads the version, while isCompatible(null, 12000, Integer.MAX_VALUE) is false both ways, since bounds are present and the version is unknown.

In getPlatformFamily, the outer test for null exists only because the comparisons are invoked on p. Calling equalsIgnoreCase on the literal instead gives false for a null argument, so the guard and its level of nesting become unnecessary. The method is symmetric for non-null strings, so "PAPER" still gives BUKKIT and "fabric" still gives FABRIC. A null platform matches nothing and reaches the same warning, with 'null' in its text, before UNKNOWN is returned. I considered a switch on a lower-cased name, but that brings in locale handling and a null guard of its own for no gain.

Callers need no adjustment. MenuBindingSupport returns the result of getPlatformFamily directly, and the value it gets is unchanged. HandleProvider reports its platform as "unknown" and its integer version as null, so it probably exercises exactly the fallback paths that must hold: an UNKNOWN family, and a false answer whenever bounds are given. The comments on inclusiveness still apply; the worked example for a two-sided range belongs beside the shared test, since that is where the comparison now lives.

A test should pin the edges rather than the structure. With version 12103, limits of 12000 to 12103 pass and a minimum of 12104 fails, as does a maximum of 12102. With a null version, both single-sided checks are false even at their widest limits, and isCompatible is true only when no bounds are given and the family requirement is met or absent. For classification, mixed-case names, a null platform and an unfamiliar string cover the flattened branches, including one warning per unmatched call.

@@ -62,12 +62,10 @@
         // Matching ignores case, so "paper" and "PAPER" both give BUKKIT. Any other string, and a
         // null platform, falls through to the warning below.
         String p = getPlatform();
-        if (p != null) {
-            if (p.equalsIgnoreCase("fabric")) return PlatformFamily.FABRIC;
-            if (p.equalsIgnoreCase("neoforge")) return PlatformFamily.NEOFORGE;
-            if (p.equalsIgnoreCase("Folia") || p.equalsIgnoreCase("Paper") || p.equalsIgnoreCase("Spigot")) {
-                return PlatformFamily.BUKKIT;
-            }
+        if ("fabric".equalsIgnoreCase(p)) return PlatformFamily.FABRIC;
+        if ("neoforge".equalsIgnoreCase(p)) return PlatformFamily.NEOFORGE;
+        if ("Folia".equalsIgnoreCase(p) || "Paper".equalsIgnoreCase(p) || "Spigot".equalsIgnoreCase(p)) {
+            return PlatformFamily.BUKKIT;
         }
         // The warning is logged on every call that fails to match, and isPlatformFamily and
         // isCompatible call this method each time, so an unknown platform logs repeatedly. A null
@@ -94,8 +92,7 @@
     default boolean isServerVersionAtLeast(int minServerVersion) {
         // Example: with a parsed version of 12103, a minimum of 12000 gives true and a minimum of
         // 12104 gives false.
-        Integer v = getServerIntVersion();
-        return v != null && v >= minServerVersion;
+        return isServerVersionWithin(minServerVersion, Integer.MAX_VALUE);
     }
 
     /**
@@ -103,9 +100,22 @@
      * @return true when the reported version integer is known and {@code <= maxServerVersion}
      */
     default boolean isServerVersionAtMost(int maxServerVersion) {
+        // The bound is inclusive, so 12103 checked against a maximum of 12103 passes.
+        return isServerVersionWithin(Integer.MIN_VALUE, maxServerVersion);
+    }
+
+    /**
+     * The single range test behind the public version checks. Both bounds are inclusive: with
+     * bounds 12000..12103, version 12103 passes and 12104 fails. An unknown (null) version is
+     * outside every range, even the widest one.
+     *
+     * @param minServerVersion lowest accepted integer server version
+     * @param maxServerVersion highest accepted integer server version
+     * @return true when the reported version integer is known and lies within the bounds
+     */
+    private boolean isServerVersionWithin(int minServerVersion, int maxServerVersion) {
         Integer v = getServerIntVersion();
-        // The bound is inclusive, so 12103 checked against a maximum of 12103 passes.
-        return v != null && v <= maxServerVersion;
+        return v != null && v >= minServerVersion && v <= maxServerVersion;
     }
 
     /**
@@ -128,12 +138,8 @@
         // so such a call succeeds even when the version is unknown. For example, (BUKKIT, 0,
         // Integer.MAX_VALUE) on Paper is true without reading the version, while (BUKKIT, 12000,
         // Integer.MAX_VALUE) needs a parsed version of at least 12000.
-        boolean checkVersionBounds = minServerVersion > 0 || maxServerVersion < Integer.MAX_VALUE;
-        if (!checkVersionBounds) return true;
-        Integer v = getServerIntVersion();
-        // Both bounds are inclusive: with bounds 12000..12103, version 12103 passes and 12104
-        // fails.
-        return v != null && v >= minServerVersion && v <= maxServerVersion;
+        boolean unbounded = minServerVersion <= 0 && maxServerVersion == Integer.MAX_VALUE;
+        return unbounded || isServerVersionWithin(minServerVersion, maxServerVersion);
     }
 
     /**
